In the connection policy's isAvailable, each query value is compared by spelling its name once for the new URI and once for the cached one. The appid check also mixes two comparison styles in one dense conditional, and six locals exist only for the ability flags. A mistyped name in one half of a pair would quietly make the reuse decision wrong. Please make each of these checks name its parameter once per comparison and make the appid and business_name rule easy to read. Reuse decisions, check order and log texts must stay exactly as they are.

isAvailable settles whether a cached connection can serve a new request, and most of that work is one operation repeated: read a query parameter from newUri, read the same one from cachedUri, and ask isSameValue whether they match. The engineid, business_name and user_info checks each write that out in full, with the name as two separate string literals. The ability flags do it in a longer form, through refAsr, refTts, refNlu and their three cached counterparts.

The weakness is that nothing ties the two halves together. If one literal of a pair were mistyped, the code would compile and compare a real value with an absent one, so a reusable connection would be turned down, and a mistake in both halves could let a mismatch through. A small private method that takes both URIs and a single name removes that possibility, because the same name is used for both reads. I put the rule that null and empty count as equal in its comment, since that is what a reader of the call sites needs to know.

The appid condition deserves the most care. Today it is a ternary: if the new appid is empty, the cached one must be empty too and business_name must match; otherwise newAppId.equals(cachedAppId) decides alone. Both branches contain the same demand, that the two appids agree with empty and absent treated alike. Pulling that out leaves a plain statement: the appids match, and either the new URI has an appid or business_name matches as well. The comment above the condition describes exactly this, so it stays true and stays put.

Take a new URI with no appid and business_name=a against a cached one with no appid and business_name=b. The present ternary takes its first branch, finds the cached appid empty, then fails on business_name, so appIdOk is false. In the new form the appids match, the new appid is empty, and business_name differs, so it is false again. With appid=100 on both sides and the same two business names, the ternary goes to equals and yields true; the new form finds the appids equal and the new one non-empty, and is true without looking at business_name. If only the cached URI has an appid, both forms give false.

The six ability locals feed the info message as well as the comparison, so I can't simply drop them. The message prints the same three flags for each side, which is its own duplication, so a second private method builds that fragment for one URI. The text has to come out identical, including the leading space before asr= and the word null for an absent flag. String concatenation of a null value gives that in both versions, so a URI with only asr=1 still logs as asr=1 tts=null nlu=null.

I considered looping over an array of parameter names. It would be shorter still, but each failure has its own warning, the three flags share one, and business_name only counts when appid is empty. A loop would need a table of messages plus a special case, which is harder to follow than a handful of named checks. Changing isSameValue itself to take URIs is no better, since comparing two plain strings is a useful step to keep separate.

There is a small cost: the flags are now read once for the message and again for the comparison, and the new appid is read twice. These are a few short lookups per reuse decision, which I accept in exchange for losing the locals. The checks still run in the same order, and the ability message is still logged before the flags are compared. AsrWsService creates the policy with no arguments and passes it to createWebSocket, and that keeps working because only private methods are new.

A test should pin the appid cases above, plus an appid that is empty on one side and absent on the other, which must count as a match. It should also cover a difference in each of engineid, asr, tts, nlu and user_info on its own, each of which must refuse reuse, and a pair where all three flags are absent on both sides, which must pass the ability check.

@@ -28,6 +28,21 @@
         }
     }
 
+    /**
+     * Compares one query parameter of both URIs; null and empty count as equal.
+     */
+    private boolean isSameParam(Uri newUri, Uri cachedUri, String name) {
+        return isSameValue(newUri.getQueryParameter(name), cachedUri.getQueryParameter(name));
+    }
+
+    /**
+     * Formats the ability flags of one URI for the log; an absent flag is printed as null.
+     */
+    private String describeAbility(Uri uri) {
+        return " asr=" + uri.getQueryParameter("asr") + " tts=" + uri.getQueryParameter("tts")
+                + " nlu=" + uri.getQueryParameter("nlu");
+    }
+
     @Override // com.vivo.speechsdk.module.api.net.IConnectionPolicy
     public boolean isAvailable(Uri newUri, Uri cachedUri) {
         String newUrl = (newUri.getScheme()
@@ -40,47 +55,35 @@
             return false;
         }
 
-        if (!isSameValue(newUri.getQueryParameter("engineid"),
-                cachedUri.getQueryParameter("engineid"))) {
+        if (!isSameParam(newUri, cachedUri, "engineid")) {
             LogUtil.w(TAG, "engineid not same");
             return false;
         }
 
         // appid 与 business_name 只要有一个不同，就需要重连
-        String newAppId = newUri.getQueryParameter("appid");
-        String cachedAppId = cachedUri.getQueryParameter("appid");
         // When the new URI has no appid, the cached one must also lack it and business_name must
         // match. When the new URI has an appid, only appid is compared and business_name is
         // ignored.
-        boolean appIdOk = TextUtils.isEmpty(newAppId) ? TextUtils.isEmpty(cachedAppId)
-                && isSameValue(newUri.getQueryParameter("business_name"),
-                cachedUri.getQueryParameter("business_name")) : newAppId.equals(cachedAppId);
+        boolean appIdOk = isSameParam(newUri, cachedUri, "appid")
+                && (!TextUtils.isEmpty(newUri.getQueryParameter("appid"))
+                || isSameParam(newUri, cachedUri, "business_name"));
         if (!appIdOk) {
             LogUtil.w(TAG, "appid not same");
             return false;
         }
 
-        String refAsr = newUri.getQueryParameter("asr");
-        String refTts = newUri.getQueryParameter("tts");
-        String refNlu = newUri.getQueryParameter("nlu");
-        String cachedAsr = cachedUri.getQueryParameter("asr");
-        String cachedTts = cachedUri.getQueryParameter("tts");
-        String cachedNlu = cachedUri.getQueryParameter("nlu");
-
-        LogUtil.i(TAG, "new | " + newUrl
-                + " asr=" + refAsr + " tts=" + refTts + " nlu=" + refNlu + " old | " + cachedUrl
-                + " asr=" + cachedAsr + " tts=" + cachedTts + " nlu=" + cachedNlu);
+        LogUtil.i(TAG, "new | " + newUrl + describeAbility(newUri)
+                + " old | " + cachedUrl + describeAbility(cachedUri));
 
         // URLs that buildWsUrl makes with isV2 true carry none of these flags, and two absent
         // values match.
-        if (!(isSameValue(refAsr, cachedAsr) && isSameValue(refTts, cachedTts)
-                && isSameValue(refNlu, cachedNlu))) {
+        if (!(isSameParam(newUri, cachedUri, "asr") && isSameParam(newUri, cachedUri, "tts")
+                && isSameParam(newUri, cachedUri, "nlu"))) {
             LogUtil.w(TAG, "ability not same");
             return false;
         }
 
-        if (!isSameValue(newUri.getQueryParameter("user_info"),
-                cachedUri.getQueryParameter("user_info"))) {
+        if (!isSameParam(newUri, cachedUri, "user_info")) {
             LogUtil.w(TAG, "user_info not same");
             return false;
         }
